The stock search list highlights the typed keyword badly. Only the first occurrence in a name or code is coloured. Matching is also case-sensitive, so typing lower-case letters against a name or code written in capitals leaves the row unstyled, even though it was returned as a match.

Every occurrence of the keyword in both the name and the code should be highlighted, regardless of letter case. Matches should not overlap. Rows without a keyword, and text where the keyword does not appear, should look exactly as they do now.

Today the highlighting rests on `content.contains(keyword)` followed by a single `content.indexOf(keyword)`. It builds one `ForegroundColorSpan` in `R.color.red_c8` and one `AbsoluteSizeSpan(13, true)` over the range from `startPosition` to `startPosition + keywordLenght`. Both comparisons are exact and case-sensitive, and nothing searches past the first hit. A keyword that appears twice in a name is marked only once. A keyword whose letters differ in case from the stock's name or code is treated as absent, and the text comes back as a plain `SpannableString`. That second case is the more visible one: the server returned the row because it matched, but the row shows no sign of why.

A few examples show the current behaviour. Content "600519" with keyword "519" styles indices 3 to 6, which is right. Content "1111" with keyword "11" styles only 0 to 2, so the second pair looks unmatched. Content "ABC50ETF" with keyword "etf" fails the `contains` check and is returned unstyled. After the rewrite these should give 3 to 6, then 0 to 2 plus 2 to 4, then 5 to 8.

For case-insensitive matching, the obvious shortcut is to lower-case both strings and reuse `indexOf`. I don't want that. Lower-casing can change a string's length for some characters, and the spans must be set on the original content's indices. If the lowered copy is longer or shorter, the ranges drift or even run past the end of the `SpannableString`. `String.regionMatches(true, ...)` compares character by character in place, so an index found with it is valid in the original string. A small private helper can walk the start positions from a given offset up to `content.length() - keyword.length()` and return the first index where `regionMatches` succeeds, or -1. A case-insensitive regex with a quoted keyword would also work. But the default case-insensitive flag only folds ASCII, and pulling in `Pattern` for a plain substring scan is heavier than this file needs. Chinese characters have no case, so for names the helper behaves exactly like the old exact match.

To find every occurrence, I loop. Find the first match, style it, then search again from `startPosition + keywordLength`. Resuming after the end of the previous match keeps matches from overlapping, which is why "1111" with "11" yields two ranges and not three. It also guarantees progress, because the keyword is non-empty whenever the loop runs. The empty and null keyword cases still return early through `TextUtils.isEmpty(keyword)`, as the recent rows with no search string do today.

One trap in the loop: a span object can be attached to a `Spannable` only once. Calling `setSpan` again with the same instance just moves it to the new range. So each match needs a fresh `ForegroundColorSpan` and a fresh `AbsoluteSizeSpan`. The colour itself only needs resolving once through `ContextCompat.getColor`, and only once a match is known to exist, so unmatched rows do not pay for the lookup. The 13 dip size keeps its meaning. I'll give it a named constant next to the class declaration, because it is now used inside a loop and not written inline once.

The shape of the method changes a little. It now creates the `SpannableString` up front from `content == null ? "" : content` and returns it early when content is null, the keyword is empty, or no match exists. Otherwise it adds spans to it. A null content still becomes an empty string, and the return type is still `SpannableString`, which `holder.setText` accepts as a `CharSequence` just as before. The signature keeps its `Context` parameter, so `bindItem` still passes `mContext`. In `bindItem` I'll read `result.getSearchString()` once into a local, since both the name and the code use it.

The comments must follow the behaviour. The file header says the name and code are shown "with the search keyword highlighted". It should now say every occurrence, ignoring case. The `bindItem` Javadoc says either, both or neither field may carry the highlight, which is still true, but it should add that a field may carry several. The comment inside `highlightKeyword` currently says "Only the first match is coloured" and would be flatly wrong, so it gets rewritten. Its "600519" example stays valid and gains the "1111" case. The `@param keyword` line gets a short note in the same Chinese style that matching ignores case and covers all occurrences.

Some edge cases to keep in mind. A keyword longer than the content makes the helper's upper bound negative, so it returns -1 immediately and the text is unstyled, as now. A keyword equal to the whole content styles 0 to the full length, as now. The follow icon and the `addOnClickListener` registration are untouched, so the activity's child-click handling and the add/followed images behave exactly as before.

A test should pin down each of these. "600519"/"519" should produce one colour span and one size span over 3 to 6. "1111"/"11" should produce two non-overlapping pairs at 0 to 2 and 2 to 4. "ABC50ETF"/"etf" should produce a pair at 5 to 8. An absent keyword and a null keyword should both produce no spans, and null content should produce an empty string. Counting `getSpans` by type also confirms that each match has its own span instances, not one instance that was moved.

@@ -1,6 +1,7 @@
 /*
- * Binds fuzzy stock-search results. Name and code are each shown with the search keyword
- * highlighted. An add icon shows whether the stock is already followed, and its taps go to the
+ * Binds fuzzy stock-search results. Name and code are each shown with every occurrence of the
+ * search keyword highlighted, ignoring letter case. An add icon shows whether the stock is
+ * already followed, and its taps go to the
  * host through the adapter's child-click listener.
  */
 package cn.quavivio.model.ziXuanGu.adapter;
@@ -27,6 +28,11 @@
 
 public class StockSearchResultAdapter extends BaseQuickAdapter<StockSearchBean.DataBean, BaseViewHolder> {
 
+    /**
+     * Text size, in dip, of each highlighted keyword match.
+     */
+    private static final int HIGHLIGHT_TEXT_SIZE_DIP = 13;
+
 
     public StockSearchResultAdapter(List<StockSearchBean.DataBean> data) {
         super(R.layout.item_stock_search_result, data);
@@ -39,15 +45,16 @@
 
     /**
      * Name and code are highlighted separately against the same search string, so either one, both
-     * or neither may carry the highlight.
+     * or neither may carry the highlight, and each may carry it in several places.
      */
     protected void bindItem(BaseViewHolder holder, StockSearchBean.DataBean result) {
         String stockName = result.getProd_name();
         String stockCode = result.getProd_code();
+        String keyword = result.getSearchString();
         //设置名称的关键字高亮显示
-        holder.setText(R.id.tv_stock_search_name, highlightKeyword(stockName, result.getSearchString(), mContext));
+        holder.setText(R.id.tv_stock_search_name, highlightKeyword(stockName, keyword, mContext));
         //设置code的关键字高亮显示
-        holder.setText(R.id.tv_stock_search_code, highlightKeyword(stockCode, result.getSearchString(), mContext));
+        holder.setText(R.id.tv_stock_search_code, highlightKeyword(stockCode, keyword, mContext));
         // Any value other than 0 shows the followed icon.
         if (result.getIsSelfStock() == 0) {//是否已经关注,0没关注，1已关注
             holder.setImageResource(R.id.iv_stock_search_add, R.mipmap._zixuangutianjia);
@@ -63,30 +70,51 @@
      * 创建一个带有关键字高亮显示效果的字符串.
      *
      * @param content 搜索的内容
-     * @param keyword 关键字
+     * @param keyword 关键字，忽略大小写，所有出现处都会高亮
      */
     private SpannableString highlightKeyword(String content, String keyword, Context context) {
-        // Only the first match is coloured; if the keyword is absent the text comes back unstyled,
-        // as do the recent rows, which carry no keyword.
-        // Example: content "600519" with keyword "519" styles indices 3 to 6.
-        if (content != null && !TextUtils.isEmpty(keyword) && content.contains(keyword)) {
-            int startPosition = content.indexOf(keyword);
-            int keywordLenght = keyword.length();
-            // The colour span and the size span cover the same range; the true argument makes 13 a
-            // dip value.
-            ForegroundColorSpan span = new ForegroundColorSpan(ContextCompat.getColor(context, R.color.red_c8));
-            SpannableString ss = new SpannableString(content);
-            ss.setSpan(span, startPosition, startPosition + keywordLenght,
+        // Every match is coloured, ignoring letter case, and matches do not overlap; if the keyword
+        // is absent the text comes back unstyled, as do the recent rows, which carry no keyword.
+        // Example: content "600519" with keyword "519" styles indices 3 to 6; content "1111" with
+        // keyword "11" styles indices 0 to 2 and 2 to 4.
+        // A null content becomes an empty string, so the text view is never given null from here.
+        SpannableString ss = new SpannableString(content == null ? "" : content);
+        if (content == null || TextUtils.isEmpty(keyword)) {
+            return ss;
+        }
+        int keywordLength = keyword.length();
+        int startPosition = indexOfIgnoreCase(content, keyword, 0);
+        if (startPosition < 0) {
+            return ss;
+        }
+        int highlightColor = ContextCompat.getColor(context, R.color.red_c8);
+        while (startPosition >= 0) {
+            // Each match needs its own span objects, since setting one span instance again only moves
+            // it. The colour span and the size span cover the same range; the true argument makes the
+            // size a dip value.
+            ss.setSpan(new ForegroundColorSpan(highlightColor), startPosition, startPosition + keywordLength,
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);//红色
-            AbsoluteSizeSpan s = new AbsoluteSizeSpan(13, true);
-            ss.setSpan(s, startPosition, startPosition + keywordLenght,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);//大小
-            return ss;
-        } else {
-            // A null content becomes an empty string, so the text view is never given null from
-            // here.
-            return new SpannableString(content == null ? "" : content);
+            ss.setSpan(new AbsoluteSizeSpan(HIGHLIGHT_TEXT_SIZE_DIP, true), startPosition,
+                    startPosition + keywordLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);//大小
+            startPosition = indexOfIgnoreCase(content, keyword, startPosition + keywordLength);
         }
+        return ss;
+    }
+
+    /**
+     * 忽略大小写查找关键字的位置. Characters are compared in place, so the returned index is valid
+     * in the original content even where changing case would alter the string's length.
+     *
+     * @return the first match at or after fromIndex, or -1 if there is none
+     */
+    private static int indexOfIgnoreCase(String content, String keyword, int fromIndex) {
+        int lastStart = content.length() - keyword.length();
+        for (int i = fromIndex; i <= lastStart; i++) {
+            if (content.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 }
